When Thai text contains a long stretch the dictionary does not know, such as a transliterated name, the engine can return it as one very long word, leaving layout nowhere to wrap. Let whoever creates the engine limit how long such a stretch grows before a break is accepted at a plausible character boundary. Reject limits below one. Engines with different limits must not compare equal. Without a limit, results stay as they are.

The fallback scan steps through unmatched text one char at a time and has two ways to stop. Either the range is used up, or a char from endWordSet meets a char from beginWordSet and findCandidates reports a dictionary word starting there. If the dictionary never matches, the second exit never fires and the run goes all the way to limit. That is reasonable for short gaps, but a long unknown name becomes a single word with no inner break.

I want the limit chosen at construction, because it depends on what the breaks are used for: line layout wants a bound, while other uses may prefer unknown text whole. The existing no-argument constructor passes Integer.MAX_VALUE, which a run inside a real text range does not reach, so those engines keep today's breaks. A value below 1 has no sensible meaning, so it throws IllegalArgumentException instead of being silently adjusted.

The limit check belongs inside the existing endWordSet and beginWordSet test, ahead of the dictionary lookup. Cutting at an exact count would be simpler, but it could separate a leading vowel from its consonant or strand a vowel sign at the start of a piece. Inside that test, the limit only waives the demand for a dictionary word; the character condition still holds. The limit is therefore soft: a run may exceed it until the next acceptable pair. At that point the iterator already stands on uc, and the index reset exists only because findCandidates moves it, so breaking before the lookup needs no reset.

Take p=10, wordLength=0, limit=40 and thirty consonants, assuming the dictionary matches nowhere. Today the run grows to 30 and ends at 40. With a limit of 8 the first run stops at 18, and if the following passes fall back the same way, the next ones end at 26, 34 and 40. If the char at 18 is a vowel sign outside beginWordSet, the first run continues to 19 or further. If a dictionary word starts at 15 on an acceptable pair, the run still ends at 15, as it does now. The example in the comment, with p=10 and limit=14, also still ends at 14 without a limit, but the sentence describing when the scan stops has to mention the new exit.

Equality needs attention too. At present any two instances are equal, which would let an engine with a limit stand in for one without it wherever engines are compared. I include the limit in equals and continue to ignore the dictionary. Keeping the class hash in hashCode remains valid, since equal engines still share a hash; unequal ones merely collide. Tests should pin down the unlimited result on an unmatched stretch, the cut at the limit, the delayed cut before a vowel sign, an earlier dictionary boundary winning, rejection of 0, and inequality between engines with different limits.

@@ -50,7 +50,22 @@
       ThaiBreakEngine.suffixSet.freeze();
    }
 
+   // Number of unmatched chars after which the fallback scan may end a run without a dictionary word.
+   public final int maxUnmatchedRun;
+
    public ThaiBreakEngine() {
+      // No real range is this long, so unmatched runs are not limited.
+      this(Integer.MAX_VALUE);
+   }
+
+   // The limit is soft: a run that reaches it still continues until a word-final char meets a
+   // word-initial char, so a piece never starts with a vowel sign or tone mark.
+   public ThaiBreakEngine(int maxUnmatchedRun) {
+      if(maxUnmatchedRun < 1) {
+         throw new IllegalArgumentException("maxUnmatchedRun must be at least 1: " + maxUnmatchedRun);
+      }
+
+      this.maxUnmatchedRun = maxUnmatchedRun;
       this.setCharacters(ThaiBreakEngine.thaiWordSet);
       this.dictionary = com.ibm.icu.impl.l_2.x0("Thai");
    }
@@ -128,7 +143,8 @@
                int candidateLength = 0;
 
                // Steps one char at a time until the range is used up, or until a word-final char
-               // meets a word-initial char where a dictionary word starts. For example, p=10,
+               // meets a word-initial char where a dictionary word starts or where the run has
+               // reached maxUnmatchedRun. For example, without such a limit, p=10,
                // wordLength=0 and limit=14 give remainingLength 4, so with no boundary the run
                // grows to 4 and ends at 14.
                while(true) {
@@ -140,6 +156,12 @@
                   }
 
                   if(ThaiBreakEngine.endWordSet.contains(pc) && ThaiBreakEngine.beginWordSet.contains(uc)) {
+                     // Once the limit is reached, no dictionary word is needed to end the run. The
+                     // iterator already stands on uc here.
+                     if(candidateLength >= this.maxUnmatchedRun) {
+                        break;
+                     }
+
                      int candidateVal = bi[(ps + 1) % 3].findCandidates(text, lr, limit);
                      // findCandidates moves the iterator, so the index is reset to the scan
                      // position whatever the result.
@@ -235,9 +257,10 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Any two instances are equal regardless of their dictionary field, and hashCode uses the
-      // class hash to stay consistent with that.
-      return other instanceof ThaiBreakEngine;
+      // Instances are equal when they limit unmatched runs alike, regardless of their dictionary
+      // field. hashCode uses the class hash, which is the same for all equal instances.
+      return other instanceof ThaiBreakEngine
+            && ((ThaiBreakEngine)other).maxUnmatchedRun == this.maxUnmatchedRun;
    }
 
    @Override
